Toggling DeToolkitCheckedTextView again before its background fade has finished looks wrong. The background jumps to fully opaque or fully transparent before it fades, and re-checking during an uncheck leaves two fades competing over the same view. If needAnimator is switched off while a fade is running, that fade can even overwrite the state just applied and leave it wrong. A change of state should take over from the background alpha currently shown, with a shorter fade when less distance remains, and nothing from the previous state should keep running. Uninterrupted toggles must look as they do now.

setChecked returns early when the state is unchanged. Otherwise it stores the new state, refreshes the drawable state and, when needAnimator is true, starts checkedAnimator or uncheckedAnimator. The first counts from 0 to 255 over 280 ms, the second from 255 to 0 over 150 ms. Both ranges are fixed, so every fade assumes that the background is resting at the opposite end when it begins. That holds for a toggle on a settled label, but not for one that arrives during a fade.

The first symptom is the jump. Suppose the label is being checked and checkedAnimator has reached 100 when setChecked(false) arrives. The present code cancels both animators and starts uncheckedAnimator, whose first value is 255. The background therefore goes from alpha 100 to 255 in one step and only then fades to 0. The user turns something off and sees it flash brighter first.

The second symptom comes from an asymmetry between the branches. The unchecking branch cancels both animators, but the checking branch cancels only checkedAnimator. If the label is being unchecked and uncheckedAnimator is at 100 when setChecked(true) arrives, that run carries on towards 0 while checkedAnimator starts at 0. Both then update the same view until the unchecking run is over. The final state is still right, because the 280 ms run outlasts the 150 ms one, but until then the look depends on which update lands last in each frame.

The third case is the only one that can leave a wrong state behind. With needAnimator false, setChecked applies alpha and text colour directly, and neither animator is cancelled on the way there. If needAnimator is switched off while checkedAnimator is at 100 and setChecked(false) follows, the alpha is set to 0, but checkedAnimator keeps running and finishes at 255. The label then reports unchecked while its background is fully opaque. needAnimator is an internal var, so this sequence is possible within the module, though I do not know of code that performs it.

All three cases share one cause: setChecked never asks what is in progress when it changes state. The remedy therefore belongs in setChecked, before the two paths split. It should take note of the alpha on screen, stop both animators, and then either fade from that alpha or apply the new state at once. Adding the missing uncheckedAnimator.cancel() to the checking branch alone would end the competition, but the jump and the non-animated case would remain.

I considered calling reverse() on the animator in progress, which would continue from the current position. It does not fit here, because the two directions have different durations and separate DeToolkitAlphaUpdateListener instances. A reversed checkedAnimator would uncheck at the 280 ms pace and report through the checking listener, whose mode probably selects the tint direction. Keeping one animator per direction and changing only its start value leaves those roles as they are.

For the starting alpha I prefer the running animator's animatedValue over the background drawable's own alpha. Drawable.getAlpha() returns 255 for any drawable class that does not override it, so it is not dependable for an arbitrary background. When neither animator is started, the label is at rest and the alpha follows from the stored state: 255 if checked, 0 if not. This value has to be read before the checked field is overwritten and before the animators are cancelled, because afterwards both sources describe something else.

The duration should shrink with the distance. If a fade from 100 to 255 still took 280 ms, a quick second tap would feel slower than a normal one. I scale the full duration by the distance over 255, in integer arithmetic. A full fade then takes exactly 280 ms or 150 ms as before, since 255 divided by 255 leaves the value unchanged.

With the numbers from above, unchecking at alpha 100 now runs uncheckedAnimator from 100 to 0 in 58 ms, because 150 times 100 over 255 is 58 after truncation. Re-checking when the unchecking fade has reached 100 cancels that fade and runs checkedAnimator from 100 to 255 in 170 ms, because 280 times 155 over 255 truncates to 170. In both cases the first value of the new fade is the one already on screen.

A settled label gives the same result as today. From rest in the unchecked state the starting alpha is 0, so checkedAnimator runs from 0 to 255 over 280 ms. From rest in the checked state uncheckedAnimator runs from 255 to 0 over 150 ms. Because each animator now keeps whatever range its last run used, the range and duration must be set on every start, including these ordinary ones. Otherwise a shortened fade would leak into the next full one.

The extreme case is a second toggle before the first fade has moved at all. If setChecked(false) and setChecked(true) arrive back to back on a checked label, uncheckedAnimator still reports 255, so the new fade has distance 0 and duration 0. ValueAnimator accepts a zero duration and still delivers its end value to the update listeners. I start the animator in that case too rather than skip it, because setTextAppearance has just run and the listener probably has to set the text colour again.

DeToolkitAlphaUpdateListener takes the view and a mode, and it probably turns the animated value into both alpha and text colour. All values stay between the starting alpha and the end value, so the new range introduces nothing unfamiliar. One point still has to be checked: if the listener derives the text colour from animatedFraction instead of animatedValue, the colour would still begin from its far end on an interrupted fade, although the alpha would not.

Callers need no change. DeToolkitEraserMenu holds two of these labels and calls setChecked(true) and setChecked(false) as the selection moves between them, so quick taps back and forth are exactly how an interrupted fade arises. toggle() goes through setChecked and gains the same behaviour. The animators stay internal properties with the same names and types, and the repeated-state return is untouched, so setting the current state again still leaves a running fade alone. The comments that give fixed ranges and describe the needAnimator switch have to be corrected as well.

A test should drive the animators to a known value and then change state. Interrupting a check at 100 should give a first unchecking value of 100, never 255, and interrupting an uncheck should leave uncheckedAnimator not started. Another test should switch needAnimator off during a fade, call setChecked(false), and confirm that the alpha is 0 and stays there once time has passed. A last one should run a full fade after an interrupted one and confirm that the 280 ms and 150 ms durations are back.

@@ -1,9 +1,10 @@
 /*
  * Toggle label that implements Checkable by showing its background at full or zero alpha and
  * swapping between a checked and an unchecked text appearance. Both setChecked and toggle land in
- * setChecked, which ignores a repeated state. Depending on needAnimator, it either starts one of
- * two ValueAnimators that carry DeToolkitAlphaUpdateListener instances, or applies alpha and text
- * colour at once. The background starts at alpha 0 to match the initial unchecked state.
+ * setChecked, which ignores a repeated state. A change of state first stops any fade in progress.
+ * Depending on needAnimator, it then either starts one of two ValueAnimators that carry
+ * DeToolkitAlphaUpdateListener instances, beginning at the alpha currently shown, or applies alpha
+ * and text colour at once. The background starts at alpha 0 to match the initial unchecked state.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -21,6 +22,7 @@
 import com.google.android.material.color.MaterialColors
 import com.oplus.aiunit.vision.DeToolkitAlphaUpdateListener
 import com.valberen.vfxsdk.doodleengine.R
+import kotlin.math.abs
 
 @SuppressLint("AppCompatCustomView")
 class DeToolkitCheckedTextView @JvmOverloads constructor(
@@ -28,6 +30,17 @@
 ) : COUITextView(context, attrs, defStyle), Checkable{
     companion object{
         const val TAG = "PAINT:DeToolkitCheckedTextView"
+
+        /**
+         * Distance between the transparent and the opaque background, which a whole fade covers.
+         */
+        private const val ALPHA_RANGE = 255
+
+        /**
+         * Milliseconds for a whole fade; a fade that starts part-way takes proportionally less.
+         */
+        private const val CHECK_DURATION = 280L
+        private const val UNCHECK_DURATION = 150L
     }
 
     /**
@@ -45,15 +58,17 @@
      */
     internal var tintMissing:Boolean = false
     /**
-     * Counts 0 to 255 over 280 ms when checking; the unchecked animator counts 255 to 0 over 150
-     * ms, and both share the interpolator loaded in init.
+     * Counts up to 255 when checking, over 280 ms if it starts at 0; the unchecked animator counts
+     * down to 0, over 150 ms if it starts at 255. Both share the interpolator loaded in init.
+     * startFade sets the range and the duration anew for every run, because a fade that replaces an
+     * unfinished one starts at the alpha already reached.
      */
     internal val checkedAnimator: ValueAnimator
     internal val uncheckedAnimator: ValueAnimator
 
     /**
-     * Both are set to true in init; when needAnimator is false, setChecked sets alpha and text
-     * colour directly instead of animating.
+     * Both are set to true in init; when needAnimator is false, setChecked stops any fade still in
+     * progress and sets alpha and text colour directly instead of animating.
      */
     internal var needAnimator: Boolean = false
     internal var needTintColor: Boolean = false
@@ -76,10 +91,10 @@
         ellipsize = TextUtils.TruncateAt.MARQUEE
         // -1 repeats the marquee without limit, so a long label keeps scrolling.
         marqueeRepeatLimit = -1
-        checkedAnimator.duration = 280L
+        checkedAnimator.duration = CHECK_DURATION
         checkedAnimator.interpolator = mInterpolator
         checkedAnimator.addUpdateListener(alpha0)
-        uncheckedAnimator.duration = 150L
+        uncheckedAnimator.duration = UNCHECK_DURATION
         uncheckedAnimator.interpolator = mInterpolator
         uncheckedAnimator.addUpdateListener(alpha1)
         // Starts fully transparent, so the default unchecked state shows no background; mutate
@@ -97,20 +112,21 @@
         if (this.checked == checked) {
             return
         }
+        // Read while the old state and its fade are still in place.
+        val startAlpha = shownAlpha()
         this.checked = checked
         this.refreshDrawableState()
+        // A fade left over from the old state would keep writing over whatever is applied below, so
+        // both animators are stopped whether or not the new state is animated.
+        checkedAnimator.cancel()
+        uncheckedAnimator.cancel()
         if(this.needAnimator) {
             if (this.checked) {
                 setTextAppearance(R.style.DeTextView_CheckedWeight)
-                // Cancelling before start restarts a run still in progress from 0.
-                checkedAnimator.cancel()
-                checkedAnimator.start()
+                startFade(checkedAnimator, startAlpha, 255, CHECK_DURATION)
             } else {
                 setTextAppearance(R.style.DeTextView_UncheckedWeight)
-                // Both animators are stopped so that only the unchecked run stays active.
-                checkedAnimator.cancel()
-                uncheckedAnimator.cancel()
-                uncheckedAnimator.start()
+                startFade(uncheckedAnimator, startAlpha, 0, UNCHECK_DURATION)
             }
         }else{
             if (this.checked) {
@@ -132,6 +148,33 @@
 
     }
 
+    /**
+     * Background alpha at this moment: the value of the fade in progress, or the resting alpha of
+     * the current state when there is none. At most one animator is started at a time, because
+     * setChecked stops both before it starts either.
+     */
+    private fun shownAlpha(): Int {
+        if (checkedAnimator.isStarted) {
+            return checkedAnimator.animatedValue as Int
+        }
+        if (uncheckedAnimator.isStarted) {
+            return uncheckedAnimator.animatedValue as Int
+        }
+        return if (this.checked) 255 else 0
+    }
+
+    /**
+     * Starts animator from startAlpha to endAlpha, with fullDuration scaled down to the distance
+     * left. A distance of 0 is started as well, so that the listener still receives the end value.
+     */
+    private fun startFade(
+        animator: ValueAnimator, startAlpha: Int, endAlpha: Int, fullDuration: Long
+    ) {
+        animator.setIntValues(startAlpha, endAlpha)
+        animator.duration = fullDuration * abs(endAlpha - startAlpha) / ALPHA_RANGE
+        animator.start()
+    }
+
     override fun toggle() {
         setChecked(!this.checked)
     }
